Taps on the home list are hard to diagnose. A package row whose id is negative is dropped without a trace. A nearby station row that resolves to no station is dropped too, and so is a tap on any other kind of row. Nothing records whether a package tap went to the native detail page or the Weex page, which mail number and index it carried, or which station profile URL was opened. The only logging is two terse lines under the tag "position". Every routing decision and every dropped tap should leave a clear log line under one consistent tag.

The listener sorts taps by the class of the row view. For a `HomepagePackageListItemView` it uses `id`, not `position`, to index `mPackageAssistantAdapter`. It skips the whole branch when `id` is negative. Otherwise it reads the tapped item and the whole list, records statistics, and then opens one of two detail pages depending on whether `VolansConstants.getLogisticWeexUrl()` is empty. For a `HomepageNearbyStationItemView` it looks up the station by `id` and opens the profile URL in a web view, but only when the item is non-null. Any other view falls through both `if`s and nothing happens.

The trouble is that every quiet exit is truly quiet. A negative id, a null station item and an unrecognised row all end without a trace, so a bug report saying "tapping the row did nothing" can't be told apart from a correct route that failed later. The routes that do succeed also leave no trace of their choice. Nobody can tell from the log whether the Weex URL was configured, which mail number or index was passed, or which profile URL was built. The only existing log calls are `Log.i("position", "p" + position)` and `Log.i("position", "id" + id)`. They use an unrelated tag and two lines where one would do, and they sit only in the station branch.

Two spots in the package branch can fail outright, and a log line just before each would explain the failure. `getItem((int) id)` may return null, and `t.getLogisticsStatusDesc()` would then throw. The comment already says that the `ArrayList` cast depends on `getList` returning an `ArrayList`. I will not change the outcome in either case. The task is diagnostics, and quietly swallowing those failures would hide real bugs. I only add an error log with the id, and for the cast the concrete list class, right before the existing line would throw. The list check skips null, because casting null succeeds, and a log line there would be misleading.

I add one `TAG` constant and use it everywhere instead of the ad-hoc "position" tag. The level follows what the line means. Debug is for normal routing: native detail, Weex detail, station profile, and an unhandled row type, since ignoring such rows is by design. Warning is for the two "tap ignored" cases, a negative package id and a missing station item, because both mean the row and the adapter disagree. Error is reserved for the two states that are about to crash.

Some edge cases need care. The view can in principle be null, so the unhandled-row message prints "null" rather than calling `getClass()` on it. The Weex line reports `json.length()` instead of the JSON itself. The model carries the whole package list, which can be large, and it holds users' mail numbers for every package. Mail numbers already go into the statistics map, so logging the one tapped mail number is in line with what the class already records.

Nothing visible to callers changes. The same pages open with the same extras, the same storage entry is written before `UrlJumper.jumpWeex`, and the same statistics fire. The new `else` branches only log. The header comment says taps on other rows "do nothing"; that is now slightly off, so I will say they are only logged. Both activities that create `NewHomepageFragment` keep working unchanged, since the class keeps its name, constructor and behaviour.

Two examples show the difference. A package row tapped at position 0 with id -1 gives no output at all today. Afterwards it gives a warning: "ignoring package row tap with negative id -1 at position 0". A station row at position 2 with id 2 logs "p2" and "id2" under tag "position" today. Afterwards it logs a single debug line, "nearby station row tapped at position 2, id 2", followed by the stationId and URL being opened. If that row has no station, it logs a warning instead of stopping silently.

A test should drive `onItemClick` with each row type and check the log lines under the shared tag. It should cover a negative id, a null station item, an unknown view, and both logistic routes with an empty and a non-empty Weex URL. It should also confirm that the navigation and storage calls happen exactly as before.

@@ -2,7 +2,7 @@
  * Routes a tap on the home list by the type of the tapped row view. Package rows open the
  * logistics detail, chosen by whether VolansConstants has a Weex URL: a native page fed by a
  * Bundle, or a Weex page fed by stored JSON. Nearby station rows open the station profile in a web
- * view. Taps on any other row do nothing.
+ * view. Taps on any other row are only logged.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -33,6 +33,8 @@
 import java.util.List;
 
 class NewHomepageFragment$22 implements AdapterView.OnItemClickListener {
+	private static final String TAG = "NewHomepageFragment";
+
 	final NewHomepageFragment fragment;
 	
 		NewHomepageFragment$22(NewHomepageFragment fragment) {
@@ -46,7 +48,13 @@
 				// negative id is ignored.
 				if (id >= 0) {
 					final PackageInfoDTO t = (PackageInfoDTO) fragment.mPackageAssistantAdapter.getItem((int) id);
+					if (t == null) {
+						Log.e(TAG, "no package at id " + id + " (position " + position + ")");
+					}
 					final List<PackageInfoDTO> packageInfoDTOList = fragment.mPackageAssistantAdapter.getList();
+					if (packageInfoDTOList != null && !(packageInfoDTOList instanceof ArrayList)) {
+						Log.e(TAG, "package list is a " + packageInfoDTOList.getClass().getName() + ", not an ArrayList; tap at id " + id + " cannot be routed");
+					}
 					// The cast needs getList to return an ArrayList. The whole list goes to the
 					// detail page together with the tapped index.
 					final ArrayList<PackageInfoDTO> packageInfoDTOListcontact = (ArrayList<PackageInfoDTO>) packageInfoDTOList;
@@ -101,6 +109,7 @@
 						bundle.putString("partner_logo_url", partnerLogoUrl);
 						bundle.putInt("package_list_index", (int) id);
 						bundle.putSerializable("package_list_data", packageInfoDTOListcontact);
+						Log.d(TAG, "opening native logistic detail for mailNo " + old_item.getMailNo() + " at index " + id + ", status " + old_item.getLogisticsStatus());
 						Nav.from(fragment.getActivity()).withExtras(bundle).toUri("guoguo://go/logistic");
 					}
 					else {
@@ -127,14 +136,17 @@
 						logisticModel.isTBPackage = old_item.isTBPackage();
 						final String json = JSON.toJSONString(logisticModel);
 						CNWXFeaturesModuleUtil.saveStorage(fragment.getActivity(), VolansConstants.STORAGE_MODULE, VolansConstants.STORAGE_KEY, json);
+						Log.d(TAG, "opening weex logistic detail " + logisticUrl + " for mailNo " + logisticModel.mailNo + " at index " + id + ", stored " + json.length() + " chars");
 						UrlJumper.jumpWeex(logisticUrl, fragment.getActivity());
 					}
+				}
+				else {
+					Log.w(TAG, "ignoring package row tap with negative id " + id + " at position " + position);
 				}
 			}
 			else if (view instanceof HomepageNearbyStationItemView) {
 				MilavanStatistics.ctrlClickForLogin("nearbystationunfolddetail");
-				Log.i("position", "p" + position);
-				Log.i("position", "id" + id);
+				Log.d(TAG, "nearby station row tapped at position " + position + ", id " + id);
 				final StationStationDTO item = (StationStationDTO) fragment.mNearbyStationListAdapter.getItem((int) id);
 				if (item != null) {
 					final long stationId = item.stationId;
@@ -143,8 +155,15 @@
 					// as a query parameter.
 					String url = OrangeConfig.getInstance().getConfig("station", "stationProfile", "http://h5.m.taobao.com/lnn/lnn-profile.html");
 					url = url + "?stationId=" + stationId;
+					Log.d(TAG, "opening station profile for stationId " + stationId + ": " + url);
 					WVNavhelper.gotoWVWebView(fragment.getActivity(), url);
 				}
+				else {
+					Log.w(TAG, "no nearby station at id " + id + " (position " + position + "); tap ignored");
+				}
+			}
+			else {
+				Log.d(TAG, "tap on unhandled row " + (view == null ? "null" : view.getClass().getName()) + " at position " + position + " ignored");
 			}
 		}
 	}
